Scrolling to the end of the verified events list while a refresh is running can leave a gap in the list. The page count goes back to 1 when the refresh starts, but reaching the end during the refresh immediately requests page 1 and uses that number up. Once the refresh has finished, the next request is for page 2, so page 1 of the refreshed list may never be loaded.

No further page should be requested while a refresh is in progress. A request that comes due then should wait, and paging should continue from page 1 afterwards. Paging outside a refresh should stay as it is.

Paging here rests on one remembered number, `lastVisibleIndex`, which despite its name holds the next page to request. It starts at 1 because page 0 is loaded up front. Two pieces of code write to it. A collector on `loadingState` sets it to 1 when the flag is true, and the `OnListEndReached` callback reads it, stores the value plus one, and then calls `onPage` with the value it read.

The flaw is that the callback never looks at `loadingState`. The collector resets the counter at the start of a refresh, not at its end, so for the whole length of the refresh the counter holds 1 and is open to be taken. If the end of the list is reached in that window, page 1 is requested on behalf of the old list. A refresh probably replaces that list with a new page 0, and then whatever page 1 brought in is either dropped or mixed with data that is about to go. The counter already reads 2, and nothing sets it back until the next refresh.

Take a counter at 4 when the user pulls to refresh. `loadingState` turns true and the collector sets the counter to 1. The user is still at the bottom, so the callback runs, calls `onPage(1)` and leaves 2 behind. The flag turns false, and the next time the end is reached the call is `onPage(2)`. With the new logic the callback finds the flag true and suspends before it takes a number. When the flag turns false it takes 1, calls `onPage(1)`, and leaves 2 for the following request, which is now the right one.

There is a second, narrower ordering problem. `snapshotFlow` reports the value it finds when it gets to read the state, so a flag that goes true and quickly back to false can pass the collector by. Suppose the counter is 4, the flag has just turned true, and the callback runs before the collector does. Today it calls `onPage(4)` and stores 5. If the flag is false again by the time the collector reads it, the counter stays at 5 for a refreshed list. So waiting alone is not enough: a callback that sees the flag true must also restart the count itself. Then it comes out of the wait with page 1 whether or not the collector noticed the change.

The simplest alternative is to return from the callback when `loadingState.value` is true. I decide against it because it throws the end-of-list event away. `OnListEndReached` probably fires when the list arrives at its end, not continuously while it stays there. With a short list that still shows its last item after the refresh, a dropped event could mean that paging stops until the user scrolls away and back. Suspending keeps the event. The callback already calls the suspending `onPage`, so it can wait on a flow without any change to how it is passed.

Moving the reset to the moment the flag turns false is the other obvious option, but it only covers part of the problem. Page 1 would still be requested during the refresh, or an even later page such as 4, and its result would still compete with the incoming page 0. It would also make the outcome depend on whether the collector or the callback reacts first to the flag turning false. Holding back the request removes both questions.

Restarting, waiting and taking a number now belong together, so I put them in a small private class, `PageCursor`, nested in the screen class. The number becomes a plain property, since only the effect and the callback use it and no composition needs to react to it. That leaves `mutableStateOf` without a use, so its import goes, and `first` from the coroutines flow package comes in for the wait. I pass `loadingState` to the two functions instead of keeping it in the cursor. That way the cursor can stay in an unkeyed `remember`, and a different State object does not restart the count by itself, just as now.

Cancellation is safe in the waiting phase. The page number is read and advanced only after the wait has ended, so a callback that is cancelled while the refresh is still running has consumed nothing. If several callbacks happen to wait at once, each takes its own number as it resumes, which matches the distinct numbers they get today. A request that was already sent before the refresh began is not touched. Its completion does not write to the counter, so it cannot disturb the restart.

After the wait I do not check again whether the list is still at its end. The distance that counts as the end belongs to `OnListEndReached`, and repeating that rule here would create a second copy to maintain. The cost is that page 1 may sometimes be fetched a little early, which is harmless next to a missing page.

The fix depends on `loadingState` meaning a refresh and not any page load. The country screen passes its `refreshing` value in that position, which fits. The global screen should be checked for the same meaning. It is also worth checking that the view model publishes the new page 0 before it clears the flag, because the waiting request goes out as soon as the flag is false.

A test should hold the flag true, trigger the end of the list, and assert that `onPage` is not called. It should then clear the flag and expect exactly one call with 1, and a call with 2 at the next end. A second case should start from a counter of 4 with the flag set just before the callback runs, and expect 1 after the refresh. A third should page without any refresh and expect 1, 2, 3 with no waiting.

@@ -1,8 +1,9 @@
 /*
  * Renders the verified events screen, either bare or on a full-size Surface, showing a loading
- * indicator or a lazy list built from eventsState. A remembered next-page counter is read and
- * advanced by the end-of-list callback before it calls onPage. A collector on loadingState sets it
- * back to 1 whenever that flag turns true.
+ * indicator or a lazy list built from eventsState. A remembered page cursor hands the next page
+ * number to the end-of-list callback, which then calls onPage. The cursor goes back to page 1 when
+ * loadingState turns true, and the callback waits until that flag is false again before it takes a
+ * page, so nothing is requested for a list that is being refreshed.
  */
 package app.flow4
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import app.ui.paging.OnListEndReached
 import com.taltevex.sdk.internal.model.verified.VerifiedEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 // Composes the verified events list and requests further pages as the list is scrolled.
 internal class EvreTorContent(
@@ -76,8 +77,8 @@
             }
 
             val lazyListState = rememberLazyListState()
-            // Next page to request; page 0 is loaded up front.
-            val lastVisibleIndex = remember { mutableStateOf(1) }
+            // Not keyed on loadingState: another State object must not restart the count by itself.
+            val pageCursor = remember { PageCursor() }
 
             LazyColumn(
                 state = lazyListState,
@@ -86,25 +87,50 @@
             )
 
             // Keyed on the State object rather than its value, so one collector runs for as long
-            // as this branch stays composed, and only a change of the flag to true resets the
-            // counter.
+            // as this branch stays composed.
             LaunchedEffect(loadingState) {
-                snapshotFlow { loadingState.value }
-                    .distinctUntilChanged()
-                    .collect { refreshing ->
-                        if (refreshing) {
-                            lastVisibleIndex.value = 1
-                        }
-                    }
+                pageCursor.restartOnRefresh(loadingState)
             }
 
             OnListEndReached(lazyListState) {
-                // The counter moves on before the suspending onPage call, so while page 1 is being
-                // requested it already reads 2.
-                val requestedPage = lastVisibleIndex.value
-                lastVisibleIndex.value = requestedPage + 1
-                onPage(requestedPage)
+                // The cursor moves on before the suspending onPage call, so while page 1 is being
+                // requested it already stands at 2.
+                onPage(pageCursor.takeNextPage(loadingState))
             }
         }
     }
+
+    // Counts the pages requested by scrolling.
+    private class PageCursor {
+        // Next page to request; page 0 is loaded up front.
+        private var nextPage = 1
+
+        // Restarts the count whenever the flag turns true; runs until it is cancelled.
+        suspend fun restartOnRefresh(refreshing: State<Boolean>) {
+            snapshotFlow { refreshing.value }
+                .distinctUntilChanged()
+                .collect { active ->
+                    if (active) {
+                        restart()
+                    }
+                }
+        }
+
+        // Returns the next page and moves past it. During a refresh it suspends first, and no page
+        // is used up if it is cancelled while waiting.
+        suspend fun takeNextPage(refreshing: State<Boolean>): Int {
+            if (refreshing.value) {
+                // The collector can miss a flag that is true only briefly, so restart here too.
+                restart()
+                snapshotFlow { refreshing.value }.first { active -> !active }
+            }
+            val page = nextPage
+            nextPage = page + 1
+            return page
+        }
+
+        private fun restart() {
+            nextPage = 1
+        }
+    }
 }
